RateStarsDialogClickListener4 ties each screen to its click action through a hand-numbered id from 0 to 12. The number is written once in the constructor and again in onClick, and the compiler checks neither. A wrong number, or a new screen without an action, compiles and only fails with a misleading cast error when somebody taps. Please make the screen itself decide which action runs, without numbering to keep in step. A screen that is accepted but has no action should fail with a message naming it. Existing call sites and all thirteen click actions must stay as they are.

RateStarsDialogClickListener4 stores two things per instance: target, typed as Any, and classId, an Int that each constructor assigns by hand. onClick then switches on classId and casts target back to the type that the number is supposed to mean. The link between a screen and its action therefore exists only as a number that appears in two places, and the comment on classId has to ask the reader to keep both in step.

The compiler cannot help with that. If the constructor for EditHeartFragment assigned 7 instead of 8, everything would still build. The first tap would enter the branch that casts target to AddHeartFragment, and the user would get a ClassCastException. Nothing at the construction site would hint at the mistake.

The else branch makes this worse. It serves StressTestFragment, which is number 12, but it also catches every number that has no branch. Suppose somebody adds a fourteenth constructor with classId 13 and forgets the branch. The tap then lands in else, and the exception complains that the new screen cannot be cast to StressTestFragment, a class that has nothing to do with the problem.

The id carries no information that target does not already have. Each of the thirteen constructors takes a different class and stores that argument unchanged, so the runtime type of target identifies the screen as well as the number does. I can drop classId and let onClick use when (target) with is checks. The type test and the cast then become one step, and they cannot disagree.

The other obvious route is to replace the numbers with an enum or named constants. That would read better, but there would still be a constructor that picks a constant and a branch that casts according to it, so the same mistake stays possible. Another route is to have every constructor store a lambda holding its action. That is type-safe too, but it means moving all thirteen bodies, which makes it much harder to confirm that no action has changed. Dispatching on the type leaves the bodies where they are.

With classId gone, each constructor only has to hand over target, so I make target a property of a private primary constructor. The thirteen public constructors become one-line delegations to it. The public parameter types and parameter names stay the same. BmiMainFragment and StressResultFragment both pass `this` to this class inside setOnClickListener, and those calls still resolve to the constructor for their own type.

The delegation needs some care. A plain this(dialog) inside the RateStarsDialog constructor would resolve to the most specific match, which is that same constructor, and the compiler would reject the cycle. Writing this(target = dialog) avoids it, because only the primary constructor has a parameter called target. No cast to Any is needed, and I put the reason in a comment so that nobody shortens the call later.

Keeping the primary constructor private matters as well. If it were public, any object could be wrapped in this listener and the mistake would surface only on a tap. With it private, code outside the class can still pass only the thirteen supported types, and an unsupported argument is still a compile error.

Inside each branch I keep the local name, dialog, survey or fragment, and assign target to it without a cast. target is a private val without a custom getter, so the compiler can smart-cast it after the is check, and the local value can be used as the concrete type. The statements below keep working on the same names, which makes it easy to see that the actions are untouched.

Take a GenderDialogDialog with a non-null view. Today its constructor sets classId to 6, the branch numbered 6 casts target, and playAnimatorButtonTouch receives a callback that runs selectGender(3). Afterwards target is that dialog, the is GenderDialogDialog branch matches, and the same callback is passed. With a null view, v!! throws in both versions.

Now take a StressTestFragment. Today it gets classId 12, no numbered branch matches, and else casts it and calls v?.playAnimatorButtonTouch with SelectSecondAnswerAction. Afterwards it has an is branch of its own with the same call, so a null view still does nothing. This frees else for the one job it should have, which is to report a target that has no action.

That else calls error with the class name of target. It cannot be reached today, because all thirteen constructors have a matching branch. It matters for the fourteenth screen from the earlier example: instead of a cast failure that mentions StressTestFragment, the tap raises an IllegalStateException that says which class has no click action. I prefer that to leaving else out, because a when statement over Any would then silently ignore the tap.

Type dispatch adds one condition that the numbers did not have. Branches are tested from top to bottom, so if one of these thirteen classes extended another, the branch of the superclass could catch the subclass first. They are separate screens and dialogs, so this is probably not the case, but it should be checked against their declarations. I describe the ordering rule in the comment on onClick. A subclass of a single supported screen is no problem, because is accepts it just as the cast does now.

The comments that speak of classId, branch 6 and the else branch would become false, so they now name the types instead. A test should construct the listener for each of the thirteen types and check that a click reaches the action of that screen, with EditHeartFragment against AddHeartFragment as the pair most worth separating, since their branches look so alike. It should also pin down both null-view cases: the GenderDialogDialog listener throws, and the StressTestFragment listener does nothing.

@@ -1,9 +1,9 @@
 /*
- * Routes clicks from thirteen screens through one View.OnClickListener, following the pattern of
- * RateStarsDialogClickListener2. Constructors fix classId from 0 to 12, and onClick casts target
- * back by that id, with else serving 12. Three branches build a GenderDialogDialog, seed it with
- * the screen's current gender and a screen-specific handler, and show it on the activity's
- * fragment manager. Branch 6 wires one of that dialog's own buttons.
+ * Routes clicks from thirteen screens through one View.OnClickListener, as a companion to
+ * RateStarsDialogClickListener2. Each public constructor accepts one screen type, and onClick
+ * picks the action from the type of target. Three branches build a GenderDialogDialog, seed it
+ * with the screen's current gender and a screen-specific handler, and show it on the activity's
+ * fragment manager. The GenderDialogDialog branch wires one of that dialog's own buttons.
  */
 package com.belnoren.commons.dialogs
 
@@ -32,94 +32,45 @@
 import com.ik.bm.bloodpressure.ui.fmHome.feature.stress.screen.StressTestFragment
 import com.ik.bm.bloodpressure.ui.fmHome.feature.stress.screen.SelectSecondAnswerAction
 
-// Shared click listener; classId selects which screen's action runs.
-class RateStarsDialogClickListener4 : View.OnClickListener {
-    /**
-     * Fixed per constructor. The when in onClick must keep the same numbering.
-     */
-    private val classId: Int
+// Shared click listener; the type of target selects which screen's action runs.
+class RateStarsDialogClickListener4 private constructor(
     private val target: Any
-
-    constructor(dialog: RateStarsDialog) {
-        classId = 0
-        target = dialog
-    }
-
-    constructor(dialog: EditAlarmDialog) {
-        classId = 1
-        target = dialog
-    }
-
-    constructor(fragment: MainFragment) {
-        classId = 2
-        target = fragment
-    }
-
-    constructor(survey: AddItemNoteSurvey) {
-        classId = 3
-        target = survey
-    }
-
-    constructor(fragment: AddCalculateBMIFragment) {
-        classId = 4
-        target = fragment
-    }
-
-    constructor(fragment: BmiMainFragment) {
-        classId = 5
-        target = fragment
-    }
-
-    constructor(dialog: GenderDialogDialog) {
-        classId = 6
-        target = dialog
-    }
-
-    constructor(fragment: AddHeartFragment) {
-        classId = 7
-        target = fragment
-    }
-
-    constructor(fragment: EditHeartFragment) {
-        classId = 8
-        target = fragment
-    }
-
-    constructor(fragment: HeartMainFragment) {
-        classId = 9
-        target = fragment
-    }
-
-    constructor(fragment: EditItemStressFragment) {
-        classId = 10
-        target = fragment
-    }
-
-    constructor(fragment: StressResultFragment) {
-        classId = 11
-        target = fragment
-    }
-
-    constructor(fragment: StressTestFragment) {
-        classId = 12
-        target = fragment
-    }
+) : View.OnClickListener {
+    // One constructor per supported screen, each with its own branch in onClick. The named
+    // argument picks the private primary constructor, the only one with a parameter called target;
+    // a positional argument would resolve to the calling constructor itself.
+    constructor(dialog: RateStarsDialog) : this(target = dialog)
+    constructor(dialog: EditAlarmDialog) : this(target = dialog)
+    constructor(fragment: MainFragment) : this(target = fragment)
+    constructor(survey: AddItemNoteSurvey) : this(target = survey)
+    constructor(fragment: AddCalculateBMIFragment) : this(target = fragment)
+    constructor(fragment: BmiMainFragment) : this(target = fragment)
+    constructor(dialog: GenderDialogDialog) : this(target = dialog)
+    constructor(fragment: AddHeartFragment) : this(target = fragment)
+    constructor(fragment: EditHeartFragment) : this(target = fragment)
+    constructor(fragment: HeartMainFragment) : this(target = fragment)
+    constructor(fragment: EditItemStressFragment) : this(target = fragment)
+    constructor(fragment: StressResultFragment) : this(target = fragment)
+    constructor(fragment: StressTestFragment) : this(target = fragment)
 
     /**
-     * A null v is handled differently by the two branches that use it: 6 throws through !!, and
-     * the else branch skips everything.
+     * Branches are tested from top to bottom, so a subclass of another target type would need its
+     * branch above that of its superclass.
+     *
+     * A null v is handled differently by the two branches that use it: GenderDialogDialog throws
+     * through !!, and StressTestFragment skips everything.
      */
     override fun onClick(v: View?) {
-        when (classId) {
+        when (target) {
             // Same effect as tapping the fifth star: redirectToRateUs runs before the rating is
             // recorded and the dialog dismissed.
-            0 -> {
-                val dialog = target as RateStarsDialog
+            is RateStarsDialog -> {
+                val dialog = target
                 dialog.activity.redirectToRateUs()
                 dialog.dialogCancelled(true)
             }
-            1 -> {
-                val dialog = target as EditAlarmDialog
+            is EditAlarmDialog -> {
+                val dialog = target
                 val alarm = dialog.alarm
                 // Copies the switch state into the dialog's alarm right away. If editAlarmVibrate
                 // is null, !! throws instead of writing.
@@ -127,8 +78,8 @@
             }
             // Settings tab: index 3 goes with btnSettingsFragment, and view!! throws if that
             // button is not bound.
-            2 -> {
-                val fragment = target as MainFragment
+            is MainFragment -> {
+                val fragment = target
                 SDKTrackingController.trackingFlowApp(
                     fragment.context,
                     Pair("action_name", " open_settings_fm")
@@ -141,22 +92,22 @@
             // Passes the typed text to action, then always dismisses. If mBinding is not an
             // AddItemNoteDialogBinding, the field is missing or action is null, nothing is passed;
             // an empty field passes an empty string.
-            3 -> {
-                val survey = target as AddItemNoteSurvey
+            is AddItemNoteSurvey -> {
+                val survey = target
                 (survey.mBinding as? AddItemNoteDialogBinding)?.dlgAddItemEdtValue?.text?.toString()?.let {
                     survey.action?.invoke(it)
                 }
                 survey.dismiss()
             }
-            4 -> {
-                val fragment = target as AddCalculateBMIFragment
+            is AddCalculateBMIFragment -> {
+                val fragment = target
                 // Delegates entirely to funcCalculatorBmi.
                 fragment.funcCalculatorBmi()
             }
             // Pushes a fresh AddCalculateBMIFragment with an empty arguments bundle, tagged with
             // its class name.
-            5 -> {
-                val fragment = target as BmiMainFragment
+            is BmiMainFragment -> {
+                val fragment = target
                 val bundle = Bundle()
                 val addFragment = AddCalculateBMIFragment()
                 addFragment.arguments = bundle
@@ -164,14 +115,14 @@
                     addFragment, AddCalculateBMIFragment::class.java.name
                 )
             }
-            6 -> {
-                val dialog = target as GenderDialogDialog
+            is GenderDialogDialog -> {
+                val dialog = target
                 // Third gender button: selectGender(3) goes to the touch animation as onDone, and
                 // v!! throws on a null view.
                 v!!.playAnimatorButtonTouch(onDone = { dialog.selectGender(3) })
             }
-            7 -> {
-                val fragment = target as AddHeartFragment
+            is AddHeartFragment -> {
+                val fragment = target
                 // The dialog is seeded with the fragment's mNumberGender and gets
                 // HeartGenderSelectedHandler as actionOk. Both are set before show is called.
                 val actionOk = HeartGenderSelectedHandler(fragment)
@@ -182,8 +133,8 @@
                 dialog.show(fragment.activity?.supportFragmentManager)
             }
 
-            8 -> {
-                val fragment = target as EditHeartFragment
+            is EditHeartFragment -> {
+                val fragment = target
                 // Same as the AddHeartFragment branch, with EditHeartGenderHandler as the
                 // callback.
                 val actionOk = EditHeartGenderHandler(fragment)
@@ -194,8 +145,8 @@
                 dialog.show(fragment.activity?.supportFragmentManager)
             }
 
-            9 -> {
-                val fragment = target as HeartMainFragment
+            is HeartMainFragment -> {
+                val fragment = target
                 SDKTrackingController.trackingAllApp(
                     fragment.context,
                     "heart_rate",
@@ -213,13 +164,13 @@
                 )
             }
 
-            10 -> {
-                val fragment = target as EditItemStressFragment
+            is EditItemStressFragment -> {
+                val fragment = target
                 fragment.handleOnBackPress()
             }
 
-            11 -> {
-                val fragment = target as StressResultFragment
+            is StressResultFragment -> {
+                val fragment = target
                 // Unlike the two heart branches, mNumberGender is read through .value here.
                 // StressResultFragment_initActions_3_1 becomes the callback.
                 val actionOk = StressResultFragment_initActions_3_1(fragment)
@@ -230,12 +181,15 @@
                 dialog.show(fragment.activity?.supportFragmentManager)
             }
 
-            else -> {
-                val fragment = target as StressTestFragment
+            is StressTestFragment -> {
+                val fragment = target
                 // A null view does nothing. SelectSecondAnswerAction pairs with
                 // SelectFirstAnswerAction in RateStarsDialogClickListener2.
                 v?.playAnimatorButtonTouch(onDone = SelectSecondAnswerAction(fragment))
             }
+
+            // Only reached when a constructor is added without a branch of its own.
+            else -> error("No click action for ${target.javaClass.name}")
         }
     }
 
